Saving the campaign over an existing save file is not safe. The file is opened and emptied before serialisation starts, so if writing fails partway (an object that cannot be converted, a full disk, the game being killed mid-save), the previous save is already gone and what remains is a cut-off XML document that cannot be loaded. Overwriting the same slot is the normal way saves are made, so one bad save can cost a player the whole campaign. Saving should either produce a complete new file or leave the old one exactly as it was.

Today `save` opens `Files.newOutputStream(file.toPath())` with the default options, which create the file or truncate it to zero length. Only then does `createXStream().toXML(campaign, out)` walk the campaign graph and stream XML into that writer. The truncation therefore happens before a single object is converted, and anything that goes wrong later leaves the target in whatever state the writer had reached.

XStream writes as it walks the graph, so a failure is not all-or-nothing. A `ConversionException` or other `XStreamException` thrown from deep in the graph, for example by a type that the converters cannot handle, escapes after a large part of the document has gone through the writer. The try-with-resources closes the writer and flushes that partial output. The same happens with an `IOException` from a full disk, and a process killed mid-save leaves a truncated file too. In each case the old save is already lost, and `load` will later fail in `fromXML` on an unterminated document.

A concrete case: the game saves to `saves/slot1.xml`, which holds a good campaign from an hour ago. Serialisation fails halfway through the fleets. With the present lines, `slot1.xml` now holds the first half of the new document, and the hour-old campaign is gone. With the new lines, the XML goes to `saves/slot1.xml.tmp`. The failure deletes that file and rethrows the same exception, and `slot1.xml` keeps its hour-old content byte for byte. When the save succeeds, the finished `.tmp` file is moved over `slot1.xml` and no `.tmp` file is left behind.

I use the usual write-then-rename pattern. I resolve the target to an absolute path first, because `Main` builds the `File` from a plain string that may be relative, and this gives `resolveSibling` a real parent. The temporary file sits in the same directory as the target, so the final move stays on one file system and can be a rename rather than a copy. I name it deterministically, the target name plus `.tmp`, rather than using `Files.createTempFile`. The deterministic name means the new file is created by the same `Files.newOutputStream` call as today and gets the same default permissions, while `createTempFile` would make it owner-only on POSIX systems and change who can read saves. It also means a `.tmp` left by a killed process is simply truncated and reused on the next save instead of piling up.

Another option would be to serialise into memory first and write the bytes only on success. That protects against conversion failures but not against a full disk or a crash during the write itself, and it keeps a whole campaign's XML in memory at once. Renaming covers all of these cases and keeps the streaming write.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced file. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today, because the new content is complete before the old file is touched. This logic goes into a small private helper placed after `load`, so that `save` reads as "write the temporary file, then put it in place".

Cleanup needs care so that it does not hide the real error. I catch `IOException | RuntimeException | Error`, try `Files.deleteIfExists(temp)`, attach any failure of that delete as a suppressed exception, and rethrow the original. Precise rethrow keeps the method's `throws IOException` signature unchanged, and callers get exactly the exception type they get today: an XStream runtime exception stays a runtime exception and an `IOException` stays an `IOException`. If the move itself fails, the temporary file is deleted the same way and the target keeps its previous content.

There are some edge cases to note. If the target's directory does not exist, `newOutputStream` on the sibling path fails with the same kind of `IOException` as before. If the target is a symbolic link, the link itself is replaced by a regular file instead of its destination being rewritten. I accept that for save slots. `load` does not change, and it never sees the `.tmp` name because callers pass the real file. The class comment gains a sentence about the temporary file so it describes how saving behaves now.

A test should save twice to the same file and load it back, to show that replacing an existing save works and returns the second campaign. It should also check that no `slot.xml.tmp` sibling remains afterwards. If the tests can place an unconvertible object in the campaign, a failing save should leave a previously written file byte-identical and should again leave no temporary file behind. The existing round-trip in `CampaignMapTest` should pass unchanged, since `save(campaign, file)` followed by `load(file)` sees the same finished file as before.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 
 
@@ -20,7 +23,8 @@
 
 /**
  * Writes the campaign to an XML file and reads it back (XStream). Transient fields are not
- * written; the readResolve methods rebuild them on loading.
+ * written; the readResolve methods rebuild them on loading. A save is written to a temporary
+ * file beside the target first, so a save that fails leaves the previous file as it was.
  */
 public class SaveGame {
 
@@ -69,8 +73,20 @@
 	}
 
 	public static void save(CampaignEngine campaign, File file) throws IOException {
-		try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			createXStream().toXML(campaign, out);
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (Writer out = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+				createXStream().toXML(campaign, out);
+			}
+			replace(temp, target);
+		} catch (IOException | RuntimeException | Error e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
@@ -82,4 +98,13 @@
 			return campaign;
 		}
 	}
+
+	/** Puts the finished file in place of the target, in one step where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
